The client always registers all six block-entity renderers for the machines: crusher, arcane furnace, energy battery, energizer, arcane coordinator and universal arcane connector. A player on a weak machine, or one chasing a rendering conflict with another mod, cannot turn any of them off short of removing the mod. Players need a launch-time option that skips chosen block-entity renderers by name, or all of them at once, through the `industrialized.disabledRenderers` JVM system property. With the property unset, everything must register exactly as it does today. The mana drill rotor's entity renderer must stay registered whatever the setting.

Today `registerRenderers` registers seven renderers on every client with no conditions. One is the entity renderer for `MANA_DRILL_ROTOR`. The other six are block-entity renderers, one per machine block entity. Nothing between the event arriving and those calls lets a user say "not this one". The only way to stop a machine's animated part from drawing is to remove the mod.

Block-entity renderers are the obvious thing to want to switch off. They run every frame for every loaded instance, unlike baked block models. A base full of crushers and batteries is the likely place a player feels a frame-rate cost. Another mod that hooks block-entity rendering is the likely source of a visual clash. In both cases, turning off one renderer at a time is the cheapest way to narrow things down.

The option has to be readable when `EntityRenderersEvent.RegisterRenderers` fires. That is early in client startup. The renderers are registered once, and a toggle that changes later in the session would do nothing. A JVM system property fits this well. It is set in the launcher's JVM arguments, it is already there by the time any mod code runs, and reading it needs only `System.getProperty` from the standard library. A mod config file could also work, but `register` receives only the event bus and no mod container. Wiring a config spec through would change the bootstrap's signature, and it would raise the question of whether the config is loaded before the renderer event. The property avoids both, and callers of `register(IEventBus)` are untouched.

The property is a comma-separated list of names. The names are the registry field names in lower case: crusher, arcane_furnace, energy_battery, energizer, arcane_coordinator and universal_arcane_connector. I also accept the single word "all" as a shortcut for every block-entity renderer. That covers the case where someone just wants to know whether these renderers are the problem at all. Parsing trims each entry, lower-cases it with `Locale.ROOT` so the user's locale cannot change the comparison, and drops blank entries. A trailing comma or stray spaces therefore do no harm.

The entity renderer is deliberately outside the option. If a block entity has no registered renderer, the dispatcher has nothing to draw for it and just skips it. A spawned entity with no renderer is a different matter: that path probably does not tolerate a missing renderer, and a crash the first time a rotor is fired is far worse than any rendering cost. So the rotor line keeps running unconditionally. The Javadoc of `registerRenderers` needs to say so. It currently only counts the renderers, and after this change it should also say which ones can be skipped and why the rotor cannot.

For the wiring, I thought about a helper that takes the block-entity type and the provider and decides whether to register. That helper would need generic bounds that match `registerBlockEntityRenderer` exactly, and that signature is easy to get wrong across NeoForge versions. Instead I wrap each existing call in an `if` on a small `isRendererEnabled(disabled, name)` check. The six registration calls stay exactly as they are, with the same types, the same constructor references and the same order. The check returns false when the set holds either "all" or the given name.

Parsing lives in `readDisabledRenderers`. It is called once at the top of the block-entity section, so the property is read a single time per event. When the property is unset, `System.getProperty` returns null and the method returns an empty set right away, so every check passes and behaviour matches today's. The property name is a public constant, `DISABLED_RENDERERS_PROPERTY`. Its Javadoc carries an example value, so the launch argument is documented next to the code that reads it. The file header also gets a sentence about the option. Someone reading how the client side is wired should learn there that renderer registration is no longer unconditional.

Take an example. With no property set, the crusher, arcane furnace, energy battery, energizer, arcane coordinator and universal arcane connector renderers all register, plus the rotor, which is what happens now. Now take `-Dindustrialized.disabledRenderers= Crusher , energy_battery ,`. Under the current code that argument is simply ignored and all seven register. Under the new code it parses to the set {crusher, energy_battery}, so the rotor and four block-entity renderers register and the crusher and battery ones are skipped. With the value "all", only the rotor's renderer is registered.

Unknown names such as a typo are silently ignored. They match nothing, so they disable nothing, which is the safe direction. I do not add a warning for them, to keep the change about the option itself. A skipped machine still exists and works on the server side. The client just draws no block-entity part for it. Whether the block then looks empty depends on its block model, which probably still provides the static shape.

A test should pin down the parsing and the rotor rule. An unset property must give an empty set. Mixed case, spaces and trailing commas must normalise to the bare names. "all" must disable every block-entity name. And a registration run with "all" must still register the mana drill rotor's entity renderer.

@@ -3,7 +3,9 @@
  * immediately and then subscribes four listeners. Later, when NeoForge fires the matching
  * lifecycle events, those listeners register guide-book content and skill icons, menu screens,
  * entity and block-entity renderers, and a special item model renderer. register must run during
- * mod construction, before those events fire; otherwise nothing gets registered.
+ * mod construction, before those events fire; otherwise nothing gets registered. Players can skip
+ * individual block-entity renderers at launch through the industrialized.disabledRenderers system
+ * property; the entity renderer is always registered.
  */
 package br.com.pritenix.industrialized.neoforge.client;
 
@@ -33,10 +35,21 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A static-only holder. The private constructor prevents instantiation.
  */
 public final class IndustrializedClientBootstrap {
+	/**
+	 * JVM system property holding a comma-separated list of block-entity renderers to skip, for example
+	 * -Dindustrialized.disabledRenderers=crusher,energy_battery. The value "all" skips every one of them.
+	 */
+	public static final String DISABLED_RENDERERS_PROPERTY = "industrialized.disabledRenderers";
+	private static final String ALL_RENDERERS = "all";
+
 	private IndustrializedClientBootstrap() {
 	}
 
@@ -75,17 +88,32 @@
 	}
 
 	/**
-	 * The mana drill rotor is the one entity renderer. The other six are block-entity renderers,
-	 * including one for the universal arcane connector, which has no screen.
+	 * The mana drill rotor is the one entity renderer and is always registered, since a spawned
+	 * entity needs a renderer to be drawn. The other six are block-entity renderers, including one
+	 * for the universal arcane connector, which has no screen. Each of those can be skipped by its
+	 * lower-case name, or all at once, through DISABLED_RENDERERS_PROPERTY.
 	 */
 	private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(IndustrializedEntities.MANA_DRILL_ROTOR.get(), ManaDrillRotorProjectileRenderer::new);
-		event.registerBlockEntityRenderer(IndustrializedBlockEntities.CRUSHER.get(), CrusherBlockEntityRenderer::new);
-		event.registerBlockEntityRenderer(IndustrializedBlockEntities.ARCANE_FURNACE.get(), ArcaneFurnaceBlockEntityRenderer::new);
-		event.registerBlockEntityRenderer(IndustrializedBlockEntities.ENERGY_BATTERY.get(), EnergyBatteryBlockEntityRenderer::new);
-		event.registerBlockEntityRenderer(IndustrializedBlockEntities.ENERGIZER.get(), EnergizerBlockEntityRenderer::new);
-		event.registerBlockEntityRenderer(IndustrializedBlockEntities.ARCANE_COORDINATOR.get(), ArcaneCoordinatorBlockEntityRenderer::new);
-		event.registerBlockEntityRenderer(IndustrializedBlockEntities.UNIVERSAL_ARCANE_CONNECTOR.get(), UniversalArcaneConnectorBlockEntityRenderer::new);
+		Set<String> disabled = readDisabledRenderers();
+		if (isRendererEnabled(disabled, "crusher")) {
+			event.registerBlockEntityRenderer(IndustrializedBlockEntities.CRUSHER.get(), CrusherBlockEntityRenderer::new);
+		}
+		if (isRendererEnabled(disabled, "arcane_furnace")) {
+			event.registerBlockEntityRenderer(IndustrializedBlockEntities.ARCANE_FURNACE.get(), ArcaneFurnaceBlockEntityRenderer::new);
+		}
+		if (isRendererEnabled(disabled, "energy_battery")) {
+			event.registerBlockEntityRenderer(IndustrializedBlockEntities.ENERGY_BATTERY.get(), EnergyBatteryBlockEntityRenderer::new);
+		}
+		if (isRendererEnabled(disabled, "energizer")) {
+			event.registerBlockEntityRenderer(IndustrializedBlockEntities.ENERGIZER.get(), EnergizerBlockEntityRenderer::new);
+		}
+		if (isRendererEnabled(disabled, "arcane_coordinator")) {
+			event.registerBlockEntityRenderer(IndustrializedBlockEntities.ARCANE_COORDINATOR.get(), ArcaneCoordinatorBlockEntityRenderer::new);
+		}
+		if (isRendererEnabled(disabled, "universal_arcane_connector")) {
+			event.registerBlockEntityRenderer(IndustrializedBlockEntities.UNIVERSAL_ARCANE_CONNECTOR.get(), UniversalArcaneConnectorBlockEntityRenderer::new);
+		}
 	}
 
 	/**
@@ -95,4 +123,27 @@
 	private static void registerSpecialModelRenderers(RegisterSpecialModelRendererEvent event) {
 		event.register(PriteNixIndustrializedNeoForge.id("dynamic_item"), IndustrializedSpecialItemRenderer.Unbaked.MAP_CODEC);
 	}
+
+	/**
+	 * Reads DISABLED_RENDERERS_PROPERTY into a set of trimmed, lower-case names. Blank entries are
+	 * ignored, and an unset property yields an empty set, so every renderer is registered.
+	 */
+	private static Set<String> readDisabledRenderers() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isRendererEnabled(Set<String> disabled, String name) {
+		return !disabled.contains(ALL_RENDERERS) && !disabled.contains(name);
+	}
 }
